Coordinates in the shop map screen are converted to microdegrees with a plain cast, which truncates. Any value whose double product lands just below a whole microdegree loses one: 1.005 degrees is stored as 1004999 instead of 1005000. Every value is also pulled toward zero, so both the shop pin and the user's own position drift slightly south and west for positive coordinates. The conversion should round to the nearest microdegree wherever degrees become scaled integers, for the shop passed in the intent and for each location fix. Converting back to degrees should be done the same way everywhere.

The activity stores the shop position as two integers scaled by 1E6, because the older GeoPoint API it still uses for centering the map and for the moving user marker takes microdegrees. Degrees become scaled integers in two places: `createIntent` writes `(int) (lat * 1E6)` and `(int) (lon * 1E6)` into the extras, and `toGeoPoint` does the same with the latitude and longitude of a `TencentLocation`. The comment above the casts says openly that truncation toward zero is the intent, with 39.9151237 giving 39915123.

Truncation is the wrong rule for a value that has just passed through floating-point multiplication. Most decimal degrees have no exact double, and the product with 1E6 often lands a hair below the integer it stands for. Take 1.005. Its nearest double is slightly less than 1.005, and multiplying by 1E6 gives 1004999.9999999999, so the cast yields 1004999 where 1005000 is meant. Rounding the same product gives 1005000. This is an error in the scaling step itself, not a question of how many decimals the caller passed in.

The second effect is a bias. The cast always moves toward zero, so a positive latitude is always pushed south and a positive longitude west, by up to nearly a microdegree. Negative coordinates are pushed the other way, toward the equator or the meridian. Rounding to the nearest integer has no such bias: the error is at most half a microdegree in either direction. The example from the existing comment shows the difference. 39.9151237 gives 39915123.7 after scaling, which truncates to 39915123 under the present lines and rounds to 39915124 under the new ones.

The fix is one private helper, `toE6`, that returns `(int) Math.round(degrees * 1E6)`, used by `createIntent` and by `toGeoPoint`. `Math.round` on a double returns a long. Latitudes and longitudes scale to at most ±180,000,000, which fits easily in an int, so the cast back is safe. NaN behaves as before: `Math.round(NaN)` is 0, and so is `(int) NaN`. Halves round toward positive infinity, so -0.5 microdegrees becomes 0 rather than -1. An exact half almost never arises from a double product anyway, and the difference is far below anything the map can draw.

I am also adding the reverse helper, `fromE6`. The scaled-to-degrees expression `x * 1.0 / 1E6` currently appears in `toLatLng`, in `addShopMarker` and in the menu handler that hands the shop to another map app. Those divisions are already exact enough. Routing them through one helper keeps both directions of the conversion in one place, so the rounding rule cannot be applied in one spot and forgotten in another later. `e6 / 1E6` gives the same double as `e6 * 1.0 / 1E6`, because the int is widened to double before the division either way. That means the shop marker position and the coordinates passed to `BrowserUtils.createMapIntent` are unchanged for a given stored integer.

I considered dropping the scaled integers and passing the coordinates as double extras. That would avoid the conversion in `createIntent` altogether. But `onCreate` reads int extras with int defaults, the map center and the user marker still need a GeoPoint built from ints, and the moving marker path goes degrees to GeoPoint to LatLng through `toGeoPoint` and `toLatLng`. The integer step would stay for every location fix, so switching the extras alone would fix only half of the problem. Keeping the ints and fixing the rounding covers both paths and keeps the extra keys and types exactly as they are. I also rejected BigDecimal. It would be exact, but it is heavy for a per-fix conversion, and rounding a double is already accurate to well under a microdegree.

The caller in `BrowserUtils` passes doubles to `createIntent` and receives an Intent. Nothing about that changes: same keys, same int type, same name and address extras. The only observable difference is that the stored integers may be one microdegree higher in magnitude than before, which is the point of the task. `onCreate`, its defaults of 40000000 and 116000000, and the field comment giving 39.9 as 39900000 all stay correct: 39.9 scaled by 1E6 rounds to 39900000.

The comment above the `createIntent` casts has to change, because it currently describes truncation as the rule and gives the truncated result for 39.9151237. I am replacing it with the rounded result and the 1.005 case. The doc comment on `toLatLng` quotes 39915123 as an example. That one is still a true statement about the reverse conversion, but I am moving the example onto `fromE6` with the rounded figure so the two comments agree.

User fixes also benefit. `onLocationChanged` builds a GeoPoint through `toGeoPoint` for `updateMarker`, and `moveToMyLocation` does the same for `animateTo`. Both now get the nearest microdegree instead of the truncated one. `LocationHelper` still receives the untouched `TencentLocation`, so nothing downstream of it moves.

A test should call `createIntent` and read the extras back. With 1.005 as latitude, "LAT" should be 1005000. With 39.9151237 it should be 39915124. A negative value such as -33.8688 should come back as -33868800. A round trip through `fromE6` of the stored integer should give the degree value to six decimals. I would also check that 39.9 still gives exactly 39900000, so the field comment stays honest.

@@ -64,25 +64,40 @@
 
     public static Intent createIntent(Context context, double lat, double lon, String shopName, String address) {
         Intent intent = new Intent(context, ShopMapActivity.class);
-        // The cast truncates toward zero, so 39.9151237 becomes 39915123 and six decimal places
-        // are kept.
-        intent.putExtra("LAT", (int) (lat * 1E6));
-        intent.putExtra("LON", (int) (lon * 1E6));
+        // Coordinates are rounded to the nearest microdegree, so 39.9151237 becomes 39915124,
+        // and 1.005, whose scaled double lies just below 1005000, still becomes 1005000.
+        intent.putExtra("LAT", toE6(lat));
+        intent.putExtra("LON", toE6(lon));
         intent.putExtra("NAME", shopName);
         intent.putExtra("ADDRESS", address);
         return intent;
     }
 
+    /**
+     * Scales degrees to microdegrees, rounding to the nearest one. A plain cast would truncate
+     * toward zero, which drops a whole microdegree whenever the product lands just below an
+     * integer (1.005 * 1E6 is 1004999.9999999999) and biases every value toward zero.
+     */
+    private static int toE6(double degrees) {
+        return (int) Math.round(degrees * 1E6);
+    }
+
+    /**
+     * Reverses the scaling: 39915124 becomes 39.915124 degrees.
+     */
+    private static double fromE6(int e6) {
+        return e6 / 1E6;
+    }
+
     private static GeoPoint toGeoPoint(TencentLocation tencentLocation) {
-        return new GeoPoint((int) (tencentLocation.getLatitude() * 1E6),
-                (int) (tencentLocation.getLongitude() * 1E6));
-    }
-
-    /**
-     * Reverses the scaling: 39915123 becomes 39.915123 degrees.
+        return new GeoPoint(toE6(tencentLocation.getLatitude()), toE6(tencentLocation.getLongitude()));
+    }
+
+    /**
+     * Converts a scaled GeoPoint back to degrees with the same rule as fromE6.
      */
     private static LatLng toLatLng(GeoPoint geoPoint){
-        return new LatLng(geoPoint.getLatitudeE6()*1.0/1E6,geoPoint.getLongitudeE6()*1.0/1E6);
+        return new LatLng(fromE6(geoPoint.getLatitudeE6()), fromE6(geoPoint.getLongitudeE6()));
     }
 
     /**
@@ -138,7 +153,7 @@
     }
 
     private void addShopMarker() {
-        LatLng latLng = new LatLng(latE6*1.0/1E6, lonE6*1.0/1E6);
+        LatLng latLng = new LatLng(fromE6(latE6), fromE6(lonE6));
         // The marker is anchored at its center and cannot be dragged. Its snippet is the address,
         // or a generic label when no address was passed.
         Marker shopMarker = mapView.addMarker(new MarkerOptions()
@@ -161,7 +176,7 @@
             try {
                 // Hands the shop's coordinates to another map app; any failure to start one is
                 // shown as a toast.
-                startActivity(BrowserUtils.createMapIntent(latE6 * 1.0 / 1E6, lonE6 * 1.0 / 1E6, shopName));
+                startActivity(BrowserUtils.createMapIntent(fromE6(latE6), fromE6(lonE6), shopName));
             } catch (Exception ex) {
                 ToastUtils.showToast(this, "没有找到其他地图软件");
             }
